Choosing a mask redraws the entire mask list, although at most two check marks change. Every bound row sets its image again, which is wasted work and can make the list flicker. Clearing the choice also rebinds the whole row, image included. Choosing or clearing a mask should refresh only the check marks that changed and leave the mask images alone. The refresh should also reach the right rows when the list has a header.

At the end of changeCheck the adapter calls notifyDataSetChanged, so RecyclerView treats every row as stale and rebinds all the rows on screen. Each of those binds runs the full convert, which calls setImageResource for the mask image before it sets the visibility of ivCheck. The choice itself only touches the newly marked entry and, when currentCheck is above the threshold, the previously marked one. The activity calls changeCheck when a mask is picked and clearCheck when the sticker is removed, so this happens during ordinary editing.

clearCheck is already narrower, because it calls notifyItemChanged(currentCheck). That call carries no payload, however, so the row still goes through the full convert and sets its image again. With the default item animator, a change without a payload also usually cross-fades the row, which is a visible blink for a small check mark. Replacing notifyDataSetChanged with two plain notifyItemChanged calls would therefore fix only half of the problem. I want a payload that says only the check mark changed, and BaseQuickAdapter already offers a convert overload that receives payloads.

I move the ivCheck visibility code into bindCheck, so the full bind and the partial bind share one rule for showing the mark. The new convert overload calls bindCheck when PAYLOAD_CHECK is among the payloads, and it does nothing for any other payload, which matches the empty default in the base class. RecyclerView may drop a payload, for example when the row is not attached, and then the ordinary convert runs and sets both the image and the mark. Correctness therefore never depends on the payload arriving.

Positions need care once the redraw is targeted. The index used with data excludes a header, while notifyItemChanged expects an adapter position that includes it. notifyDataSetChanged hides that difference, but the present call in clearCheck does not. I put the conversion into one helper, notifyCheckChanged, which adds headerLayoutCount and passes the payload, and both methods use it. Without a header the offset is 0.

Take currentCheck at 2, assuming that is above the threshold, and a call to changeCheck(5) without a header. Today all rows are invalidated, and each visible one sets its image again. With the new lines only positions 2 and 5 are notified, and an attached row merely updates ivCheck. With one header the notified positions are 3 and 6. For clearCheck with currentCheck at 4 and one header, today's call notifies position 4, which is the row for data index 3, whereas the new call notifies position 5. In changeCheck the old row is notified inside the existing condition, because outside it the old flag is not touched and there is nothing to redraw.

One side effect goes away: a full redraw also picks up unrelated edits to data that nobody announced. Callers probably do not rely on that, but the activity still has to be checked for it. A test should register an adapter data observer and assert that changeCheck reports exactly the old and new positions with a payload, and that clearCheck reports one. It should repeat both with a header, and also check that a bind with the payload changes the visibility of ivCheck without touching ivMask.

@@ -21,6 +21,19 @@
 
     override fun convert(holder: BaseViewHolder, item: MaskCheck) {
         holder.getView<ImageView>(R.id.ivMask).setImageResource(item.imageRes)
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Partial bind for a row whose check mark alone changed. The mask image is not set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaskCheck, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: MaskCheck) {
         holder.getView<View>(R.id.ivCheck)
             .visibility = if (item.check) View.VISIBLE else View.GONE
     }
@@ -28,7 +41,7 @@
     fun clearCheck() {
         if (currentCheck > `LiveLiterals$MaskImageAdapterKt`.`Int$arg_1$call_greater$cond$if$fun_clearCheck$class_MaskImageAdapter`()) {
             data[currentCheck].check = `LiveLiterals$MaskImageAdapterKt`.`Boolean$arg_0$call_$set_check$$branch$if$fun_clearCheck$class_MaskImageAdapter`()
-            notifyItemChanged(currentCheck)
+            notifyCheckChanged(currentCheck)
             currentCheck = `LiveLiterals$MaskImageAdapterKt`.`Int$arg_0$call_$set_currentCheck$$branch$if$fun_clearCheck$class_MaskImageAdapter`()
         }
     }
@@ -42,15 +55,28 @@
         // it, the old flag is left as it is.
         if (currentCheck > `LiveLiterals$MaskImageAdapterKt`.`Int$arg_1$call_greater$cond$if_1$fun_changeCheck$class_MaskImageAdapter`()) {
             data[currentCheck].check = `LiveLiterals$MaskImageAdapterKt`.`Boolean$arg_0$call_$set_check$$branch$if_1$fun_changeCheck$class_MaskImageAdapter`()
+            notifyCheckChanged(currentCheck)
         }
         currentCheck = position
-        // Redraws the whole list rather than two rows, which covers both the newly marked and the
-        // previously marked entry.
-        notifyDataSetChanged()
+        // Only the newly marked row and, if there was one, the row unmarked above are redrawn.
+        notifyCheckChanged(position)
+    }
+
+    /**
+     * Redraws only the check mark of the entry at this index in data. The index leaves out a
+     * header, while the adapter position counts it.
+     */
+    private fun notifyCheckChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
     }
 
     /**
      * Reads data at currentCheck directly, so the list must hold that index when this is called.
      */
     fun getCheckItem() = data[currentCheck]
+
+    private companion object {
+        // Marks a row change that concerns the check mark and not the image.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
